The method-monitor executor has no lifecycle. Its two worker threads are ordinary non-daemon threads that never time out, so once anything has been monitored they stay alive for good, and a process whose work is done cannot exit on its own. The threads also carry generic pool names that say nothing in a thread dump. Nothing can stop the pool in an orderly way, and monitoring results still queued at exit are simply lost. Idle workers should go away and never hold the JVM open. Shutdown should give pending results a short, bounded chance to finish. Applications should be able to drain the pool themselves.

Today the pool is built as a `ThreadPoolExecutor` with core and maximum size 2, a keep-alive of 2 minutes and the default thread factory. The default factory makes non-daemon threads named after a global pool counter. Keep-alive only applies to threads above the core size, and here core equals maximum, so the 2-minute figure never takes effect. After the first `scheduleExecution` call, both workers live for the whole life of the process. Because they are non-daemon, a JVM whose main work has ended stays up, parked in `LinkedBlockingQueue.take()`. For a monitoring side channel that is the wrong way round: instrumentation should never decide when the host process may exit.

The reverse problem follows as soon as the threads are made daemon. At exit the JVM would drop them mid-task, and up to ten queued `Mode` tasks, each holding a `TreeProperties` snapshot of a finished request, would vanish without a word. So daemon threads alone are not enough. Something has to stop intake and wait a bounded time for the queue to drain.

I give the pool its own `ThreadFactory`. It creates daemon threads named `mm-executor-N`, numbered from an `AtomicInteger` starting at 1. The factory and the counter are declared above the executor, because static fields initialise in textual order and the constructor needs them. I keep the existing `RejectionHandler` by using the seven-argument constructor, so overflow handling does not change. A static block after `LOGGER` turns on `allowCoreThreadTimeOut(true)`, which finally makes the existing 2-minute keep-alive meaningful. That call needs a positive keep-alive, and 2 minutes qualifies. An idle pool now shrinks to zero threads and builds them again on the next `execute`.

For the orderly stop I add a public `shutdown(long, TimeUnit)`. It calls `shutdown()` on the executor, waits with `awaitTermination`, and returns true if the pool drained. If time runs out, it logs a warning with the timeout and the number of tasks still queued, then calls `shutdownNow()` and returns false. On interruption it restores the interrupt flag and also forces `shutdownNow()`. The same static block registers a JVM shutdown hook that calls this method with a 5-second grace period (`SHUTDOWN_GRACE_SECONDS`). Daemon threads keep running while hooks run, so queued results get those 5 seconds to finish. Calling `shutdown` twice does no harm: the second `awaitTermination` returns true at once.

I considered two other routes. One was to leave the threads non-daemon and rely only on the hook. That fails, because hooks run only once the JVM has already decided to exit, and live non-daemon workers stop it from getting there. The other was to make the threads daemon without a hook. That turns a hang into silent data loss. Combining daemon threads with a bounded drain covers both cases.

`scheduleExecution` also needs an early exit. After shutdown, `execute` would hand every new task to `RejectionHandler`, which probably logs or drops it. Worse, we would first have built a full snapshot: the root node map, the command list and `QueryConsumer.getByteBuffer(...)`, all for nothing. So the method now returns at once when `THREAD_POOL_EXECUTOR.isShutdown()` is true. Before any shutdown that check is false, so the trackers that call `scheduleExecution(reqUri, zuid)` and `scheduleExecution(scheduleName, zuId)` see exactly today's behaviour. The file header comment gets a sentence about the new lifecycle so it stays accurate.

Here is an example. A batch job's main thread returns after one monitored request. Today the two workers stay parked forever and the JVM never exits. Under the new lines the workers are daemon, so the JVM starts shutting down and the hook runs. If two tasks are still queued and finish within 5 seconds, `shutdown` returns true and both results are processed. In a second case, one task hangs. After 5 seconds the warning reads "Method monitor executor did not drain within 5 SECONDS; 0 task(s) still queued", `shutdownNow()` interrupts the worker, and exit goes on.

A test should check that a pool thread's name starts with `mm-executor-` and that `isDaemon()` is true. It should also check that `shutdown(1, SECONDS)` on an idle pool returns true, and that a later `scheduleExecution` returns without throwing and without reaching the rejection handler. A further case should block a task on a latch and assert that `shutdown` with a short timeout returns false.

One detail about `Runtime.addShutdownHook`: it throws `IllegalStateException` if the JVM is already shutting down. The class would only be loaded that late if monitoring first happened during shutdown, which is unlikely. I accept that rather than hide it.

@@ -2,7 +2,9 @@
  * Snapshots the calling thread's monitoring results into a TreeProperties and hands it to a
  * two-thread pool for background processing. The task type follows the MMThreadLocal flags:
  * client-side (prestige) first, then production, otherwise development. The caller's thread-local
- * configuration must already hold the results, since every value is read from it.
+ * configuration must already hold the results, since every value is read from it. Pool threads are
+ * daemon threads that time out when idle; a JVM shutdown hook gives pending tasks a short grace
+ * period to finish, and once the pool is shut down new requests are skipped.
  */
 package com.zoho.commons.methodmonitor.client.aysnc.mmexecutor;
 
@@ -19,8 +21,11 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -38,13 +43,48 @@
     private static final  BlockingQueue<Runnable> QUEUE = new LinkedBlockingQueue<>(10);
 
     /**
-     * Core and maximum size are both 2, so the pool never runs more than two tasks at once.
+     * Seconds the shutdown hook waits for running and queued tasks before abandoning them.
+     */
+    private static final long SHUTDOWN_GRACE_SECONDS = 5L;
+
+    private static final AtomicInteger THREAD_COUNTER = new AtomicInteger(1);
+
+    /**
+     * Pool threads are daemon threads with a recognisable name, so an idle monitoring pool never
+     * keeps the JVM alive and its threads can be told apart in a thread dump.
+     */
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "mm-executor-" + THREAD_COUNTER.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    /**
+     * Core and maximum size are both 2, so the pool never runs more than two tasks at once. Core
+     * threads time out after two idle minutes and are recreated on the next submission.
      */
     private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(2, 2,
-            2L, TimeUnit.MINUTES, QUEUE, new RejectionHandler());
+            2L, TimeUnit.MINUTES, QUEUE, THREAD_FACTORY, new RejectionHandler());
     private static final Logger LOGGER = Logger.getLogger(MMThreadPoolExecutor.class.getName());
 
+    static {
+        THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shutdown(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS);
+            }
+        }, "mm-executor-shutdown"));
+    }
+
     public static void scheduleExecution(String reqUri,long zuid) {
+        // Once the pool is shut down the task could never run, so the snapshot is not built at all.
+        if (THREAD_POOL_EXECUTOR.isShutdown()) {
+            return;
+        }
         TreeProperties treeProperties = new TreeProperties();
         // Values are copied off the thread-local here because the task runs on a pool thread that
         // cannot see this thread's configuration.
@@ -78,4 +118,24 @@
             THREAD_POOL_EXECUTOR.execute(task);
         }
     }
+
+    /**
+     * Stops accepting new monitoring tasks and waits up to the given time for the running and
+     * queued ones to finish. Returns true when the pool drained in time; otherwise the remaining
+     * tasks are abandoned and false is returned.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        THREAD_POOL_EXECUTOR.shutdown();
+        try {
+            if (THREAD_POOL_EXECUTOR.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            LOGGER.log(Level.WARNING, "Method monitor executor did not drain within {0} {1}; {2} task(s) still queued",
+                    new Object[]{timeout, unit, THREAD_POOL_EXECUTOR.getQueue().size()});
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        THREAD_POOL_EXECUTOR.shutdownNow();
+        return false;
+    }
 }
